The three clock checks can only compare the clock with a reading taken at the start of the same call, so they cover almost no time and nearly always report that time stood still. A caller who noted a Date earlier has no way to ask how the clock has moved since then. Let each check accept such a Date, and keep calls without one working with the same messages. Each verdict should also rest on a single look at the clock, so a millisecond turning over or a clock change partway through a check cannot skew it.

Each of the three checks starts by storing System.currentTimeMillis() in lastChecked and then compares fresh readings with it straight away. The gap being judged is only the time between neighbouring statements, usually well under a millisecond. The message about time travelling needs the system time to be set back inside that sliver, and the one about moving forward needs a millisecond boundary to fall inside it. The checks ask a sensible question about a stretch of time too short to give an interesting answer.

What is missing is a starting point chosen by the caller. The class already hands out such a thing: currentDate() returns a new Date, and its comment says that two calls may give different times. Someone can hold one of those from before the activity goes to the background, say, but the checks take no arguments, so it is of no use to them. I want the checks to accept a Date, so that the value the class produces is the value its checks consume.

I give each check a parameter called since, with Date() as its default. A Date made with no arguments holds the current time in milliseconds, which is what lastChecked holds today, so a bare call still measures from its own start. A Long parameter would also work, but it would make callers unwrap the Date and would accept any number, including a duration passed by mistake. Storing the last check in a field is another route, but then each check's answer would depend on who called it before, and these methods keep no such state now.

The second matter is how the clock is read. At present the first condition takes one reading and, if that fails, the second condition takes another. If the clock is set back between them, the first test sees no step back, the second sees no equality, and the final branch announces that time is still moving forward, which is wrong. Once a caller asks about a real interval, the verdict should describe one moment, so I read the clock once into now and use it in both comparisons.

Some values make this concrete. Suppose the caller noted a Date at 1000 and the clock now stands at 61000. Today the check ignores that earlier moment: it stores 61000, reads 61000 again and prints that time stood still. With the Date passed in, lastChecked is 1000, now is 61000, and it prints that time is still moving forward. If the clock had meanwhile been set back to 400, the new check compares 400 with 1000 and prints the time travelling line, while today's would again say that time stood still.

A bare call can differ in one narrow case. If lastChecked is 1000, the first reading is 1000 and the second is 1001, today's code prints the moving forward line; with one reading of 1000 it prints that time stood still. That follows from judging by a single look, and it is more consistent. A Date that lies ahead of the clock lands in the time travelling branch, because the check cannot tell a future moment from a clock that was set back. The comment on that branch should say so, since it currently speaks only of a clock read behind lastChecked.

All three checks need the same treatment, because they contain the same comparisons and a caller would be surprised if only one took a Date. I keep them as separate methods with their current names and leave the printed texts alone. The comment on currentDate() should mention the new use, as that is where a reader would look for a starting point. Kotlin calls without an argument still compile, though the methods' compiled signatures change, so code using them has to be rebuilt; as they are internal, that is probably just this module.

A test can capture standard output and call each check with a Date well in the past, expecting the moving forward line, and with one well in the future, expecting the time travelling line. Those two are steady because the margin dwarfs any run time. The equality branch depends on the exact millisecond, so for a bare call I would only pin down that exactly one of the three messages appears.

@@ -28,14 +28,19 @@
         }
     }
 
-    internal fun checkTimeFlow() {
-        val lastChecked = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved since the given moment, or since the start of this call
+     * if none is given.
+     */
+    internal fun checkTimeFlow(since: Date = Date()) {
+        val lastChecked = since.time
+        val now = System.currentTimeMillis()
 
-        // Runs only if the clock read here is behind lastChecked, as after the system time is set
-        // back.
-        if (System.currentTimeMillis() < lastChecked)
+        // Runs only if now is behind lastChecked, as after the system time is set back or when the
+        // given moment lies in the future.
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -53,12 +58,17 @@
         for (i in 0..9);
     }
 
-    internal fun checkTimeFlowAgain() {
-        val lastChecked = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved since the given moment, or since the start of this call
+     * if none is given.
+     */
+    internal fun checkTimeFlowAgain(since: Date = Date()) {
+        val lastChecked = since.time
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < lastChecked)
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -68,12 +78,17 @@
         for (i in 0..9);
     }
 
-    internal fun checkTimeFlowThird() {
-        val lastChecked = System.currentTimeMillis()
+    /**
+     * Prints which way the clock has moved since the given moment, or since the start of this call
+     * if none is given.
+     */
+    internal fun checkTimeFlowThird(since: Date = Date()) {
+        val lastChecked = since.time
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < lastChecked)
+        if (now < lastChecked)
             println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == lastChecked)
+        else if (now == lastChecked)
             println("Time stood still!")
         else
             println("Ok, time still moving forward")
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Returns a new Date, so two calls may give different times.
+     * Returns a new Date, so two calls may give different times. Pass it to one of the clock checks
+     * later to learn which way the clock has moved since.
      */
     internal fun currentDate() = Date()
 
